The quote screen fails silently when its list request fails. The progress dialog closes and the user sees the purchase summary with an empty list. There is no message and no way to try again except leaving the screen and opening it again. The agree and refuse requests already show the failure code and message, so this is the one request that hides its errors. When loading the quotes fails, the screen should say so, show the code and message, and let the user repeat the request on the spot. Cancelling should leave the screen as it is today.

Today `initData` reads the publish id and version from the Intent into local variables. If both are non-empty it shows a progress dialog and sends `BLDZBusinessLookPriceRequest`, with the activity itself as the `NetWorkCallback`. On the success side, the body is parsed and, when the data list is non-empty, `dataEntity` is filled and the adapter attached. On the failure side, `fail(int code, String message, Object... objs)` only posts `DialogUtil.getInstance().cancelProgressDialog()` to the UI thread. Nothing uses the code or the message, so the user gets no hint that anything went wrong.

The need comes straight from that asymmetry. The two anonymous callbacks in `onShowCommitDialog` both toast `code + "=" + message` on failure, so the screen already treats network errors as something the user should see. The list request is the one that matters most, because without it there is nothing to accept or refuse. Yet its failure is the only one that vanishes. There is also no retry path. The request lives inline in `initData`, and its two inputs exist only as locals of that method, so nothing else in the class could send it again even if it wanted to.

My plan has three parts. First, I promote `publishId` and `myBuyVerson` to fields, assigned where the locals are assigned today. Second, I move the progress dialog, URL lookup and `sendRequest` call into a small private method that `initData` calls inside the existing emptiness check. Third, `fail` calls a new dialog method after it cancels the progress dialog. That dialog shows the code and message in the same `code=message` shape the other failures use. It has a 重试 button that dismisses it and calls the request method again, and a 取消 button that only dismisses it.

I considered a plain toast, like the agree and refuse failures use. A toast would report the error, but it still leaves no way to recover. Agree and refuse can simply be tapped again, because their buttons stay on the row. The list request has no button, so a retry has to be offered somewhere. A dialog is the natural place, and `onShowContinueBuy` already shows how this file builds one. It uses `CustomDialog.Builder` on `this`, sets message and title, adds positive and negative `DialogInterface.OnClickListener`s, then `create()` and `show()`. I follow that pattern rather than the `ConfigUtil.getInst().activitySet` lookup the commit dialog uses. The failure belongs to this activity, and building on `this` is the simpler and safer of the two styles already in the file.

I also considered re-reading the Intent extras inside the retry path instead of keeping fields. That would work, but it spreads the knowledge of the extra keys over two methods. Keeping the values in fields, assigned once, means the retry sends exactly what the first attempt sent. The new request method then depends only on state that `initData` has already checked to be non-empty.

For the 取消 button I chose to leave the screen open rather than call `finish()`. Closing would be a second new behaviour the task does not ask for, and the header's back control already offers a way out. After 取消 the screen looks exactly like it does today after a failure: summary filled, list empty, no adapter attached. The dialog stays cancelable by the back key with the same result, so I do not call `setCancelable(false)` the way `onShowContinueBuy` does. That dialog forces a decision about an order that already exists; this one does not.

A failure can arrive after the user has already left with the back control, because `fail` is posted from a network thread. Showing a dialog on a finishing activity would at best be pointless and at worst throw a window-leak or bad-token error. The dialog method therefore returns early when `isFinishing()` is true. That is a plain `Activity` method, so it needs no new import.

Retrying goes through the same request method as the first attempt, so the progress dialog appears again and is closed by whichever of `success` or `fail` ends that attempt. A second failure simply shows the retry dialog again. The 重试 listener dismisses its own dialog before sending, so dialogs never stack.

Moving the request into its own method changes nothing about the first attempt. It still runs only when both values are non-empty, the progress dialog still opens first, and `Integer.parseInt(myBuyVerson)` is still evaluated at the same point. The `Log.d` lines that print the two values keep working, because they now read the fields with the same content. The existing comment that says the progress dialog is closed by success or fail moves into the new method. I add a short javadoc there naming both callers.

The success path is untouched. A successful response with an empty list still passes the body to `ToastUtil` a second time only when it carries a message, and does not offer a retry. The server answered in that case, and retrying would give the same answer. Exceptions swallowed inside `success` also stay as they are. The only behaviour that changes is what the user sees after `fail`.

The file's opening comment says that when a publish id and version are both present, the activity requests the quote list with itself as the callback. I extend that sentence to mention the retry dialog, so the summary does not describe a silent failure that no longer exists. The class javadoc about receiving the list response through `NetWorkCallback` stays true, because the retry still uses `this` as the callback.

As an example, take a launch with publish id "P1", version "3", and a failure reported as code 500 with message "timeout". Today the progress dialog closes and nothing else happens. After the change, the dialog reads 报价加载失败(500=timeout)，是否重试？ under the title 提示. Tapping 重试 shows the progress dialog and sends the request again with "P1" and 3. Tapping 取消 leaves the empty list in place.

A launch without a version behaves as before. The check in `initData` is false, no request is sent, and `fail` is never reached, so no retry dialog can appear and the fields are never read by the request method.

A test should pin down several things. A failed list request leaves a visible dialog containing the code and message. 重试 produces a second `BLDZBusinessLookPriceRequest` with the same publish id and parsed version. 取消 sends nothing and does not finish the activity. A failure delivered after `finish()` shows no dialog. A successful retry attaches the adapter exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Shows the quotes received for one purchase request and lets the buyer accept or refuse each one.
  * onCreate builds the header and views, then initData shows the purchase summary passed in the
  * Intent and, when a publish id and version are both present, requests the quote list with this
- * activity as the callback. success stores the list in dataEntity and attaches BindingAdapter,
+ * activity as the callback; if that request fails, a dialog shows the error and offers to send it
+ * again. success stores the list in dataEntity and attaches BindingAdapter,
  * whose MyViewHolder fills each row and routes its taps: the quantity field opens a bounded edit
  * dialog, and the two buttons open a confirmation dialog that posts an agree or refuse request.
  * Refusing, leaving the order-number dialog with 返回, or coming back from the order screen with
@@ -92,6 +93,16 @@
      */
     private String myBuyAmount;
     /**
+     * Publish id from the Intent, kept so a failed quote-list request can be sent again with the
+     * same value.
+     */
+    private String publishId;
+    /**
+     * Version extra from the Intent as text; it is parsed to an int each time the quote list is
+     * requested.
+     */
+    private String myBuyVerson;
+    /**
      * Request code for the order screen opened after an accepted quote; onActivityResult only
      * reacts to this code.
      */
@@ -131,8 +142,8 @@
 
         // All summary values come from the launching Intent; only the publish id and version are
         // sent to the server.
-        String publishId = getIntent().getStringExtra(PUBLISHID_KEY);
-        String myBuyVerson = getIntent().getStringExtra("myBuyVerson");
+        publishId = getIntent().getStringExtra(PUBLISHID_KEY);
+        myBuyVerson = getIntent().getStringExtra("myBuyVerson");
 
         String myBuyVariety = getIntent().getStringExtra("myBuyVariety");
         String myBuyPriceMode = getIntent().getStringExtra("myBuyPriceMode");
@@ -153,13 +164,54 @@
         // The quote list is requested only when both publish id and version are non-empty;
         // otherwise no progress dialog appears and the list stays without an adapter.
         if (!TextUtils.isEmpty(publishId) && !TextUtils.isEmpty(myBuyVerson)) {
-            // This progress dialog is closed by success or fail, whichever the request ends with.
-            DialogUtil.getInstance().showProgressDialog(this);
-            String url = BLDZConfigUtil.getInst().getBusinessLookPriceUrl();
-            // The version extra is parsed to an int for the request; this activity is the
-            // callback.
-            NetWork.getInstance().sendRequest(new BLDZBusinessLookPriceRequest(publishId, Integer.parseInt(myBuyVerson), url), this);
-        }
+            requestQuoteList();
+        }
+    }
+
+    /**
+     * Sends the quote-list request for the stored publish id and version; called from initData
+     * and again from the retry dialog after a failed request.
+     */
+    private void requestQuoteList() {
+        // This progress dialog is closed by success or fail, whichever the request ends with.
+        DialogUtil.getInstance().showProgressDialog(this);
+        String url = BLDZConfigUtil.getInst().getBusinessLookPriceUrl();
+        // The version extra is parsed to an int for the request; this activity is the
+        // callback.
+        NetWork.getInstance().sendRequest(new BLDZBusinessLookPriceRequest(publishId, Integer.parseInt(myBuyVerson), url), this);
+    }
+
+    /**
+     * Tells the user that the quote list could not be loaded, with the same code=message text the
+     * agree and refuse failures show, and offers to send the request again; 取消 only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void onShowRetryDialog(int code, String message) {
+        // A failure can arrive after the user has left with the back control; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("报价加载失败(" + code + "=" + message + ")，是否重试？");
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestQuoteList();
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -659,11 +711,14 @@
     }
 
     @Override
-    public void fail(int code, String message, Object... objs) {
+    public void fail(final int code, final String message, Object... objs) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                // The list request has no button of its own, so the failure is reported with a
+                // way to send it again.
+                onShowRetryDialog(code, message);
             }
         });
     }
